The form helper can lock a layout and gray its text, but it offers no way back. Once a screen has called disableAll and disableAllColor on a registration layout, reopening the form for editing means finding every nested field again and restoring each one by hand. We want the same tree walk to work in the other direction: a caller should be able to make a locked layout's inputs usable again and give its text a color of its own choosing. Existing calls to disableAll and disableAllColor must keep doing exactly what they do today.

Right now disableAll walks a ViewGroup recursively and calls setEnabled(false) on every view type it recognises, and disableAllColor does a similar walk that calls setTextColor(Color.GRAY) on text views. Both values are written into each branch. The walk itself has nothing to do with locking, yet because of those literals it can only ever lock and gray. There is no counterpart in this code that passes true or any other color.

That matters for a form that is shown read-only first and opened for editing later. I know that the dialogs class holds a Validation instance and calls disableAll on four registration layouts. Whether that dialog itself needs to reopen its form still has to be checked, but any screen that does would have to repeat this traversal, including the spinner special case, and keep its list of types in step with the one here.

The smallest honest solution is to make the value a parameter of each walk. setAllEnabled takes the layout and a boolean, and setAllTextColor takes the layout and a color. The existing methods become one-line calls into them: disableAll passes false and disableAllColor passes Color.GRAY. Their names, parameters and void return type stay, so present callers compile and get the same result.

I considered writing an enableAll next to disableAll as a copy with true in each branch. That would leave two long type chains that have to agree: if someone later taught the locking walk about a new widget and forgot the other one, a form would lock a field and never release it. One walk with a parameter rules that mismatch out. I also considered merging enabled state and color into a single method, but the two are separate calls today, and a caller may well lock a form without graying it.

Take a layout holding an EditText and a nested group with a CheckBox and a Spinner. Under the present code disableAll leaves the EditText, the CheckBox and the Spinner with isEnabled() false, and a second call changes nothing. With the new code disableAll gives that same state, and setAllEnabled(layout, true) then takes the same branches and leaves all three with isEnabled() true. The nested group itself is not switched in either direction, because only spinners are set among the ViewGroups.

Color works the same way. Today an EditText that was black ends up Color.GRAY after disableAllColor, and nothing here can turn it back. Afterwards setAllTextColor(layout, Color.BLACK) sets that EditText and every other text leaf to black. An ImageView matches no branch in the color walk, so its look is untouched, while the enabled walk does switch it. I keep that difference as it is.

The order of the tests needs care. The ViewGroup test comes first, and a Spinner is itself a ViewGroup, so it is set inside that branch and its children are then visited. The recursive call therefore has to carry the parameter along. If it still went through disableAll, setAllEnabled(layout, true) would enable the top-level fields and lock everything in nested groups, which is an easy slip to make here. The same holds for the recursion in the color walk. I leave the redundant-looking later branches alone, since tidying them is not part of this need.

Neither walk remembers what was there before. Passing true also enables an input that the screen had disabled on its own before locking, and one color goes to every text leaf even if they started out with different ones. Recording earlier states would need storage keyed by view and a rule for views that come and go, which is a lot of machinery for a stateless helper. I would rather say this plainly in the comments, so that a caller with a permanently read-only field knows to disable it again afterwards. The color argument is a color value, as setTextColor expects, not a resource id, and that deserves a line as well because both are ints.

A few comments would otherwise become false or misleading. The description of which views are reached belongs on the general methods, with the two older ones pointing there. The note about the Spinner says it is disabled at that point, which only holds when false is passed. The summary at the top names just two tree-walking methods and should name all four.

A test should build a layout with at least one nested group, a Spinner, a CheckBox, an EditText and an ImageView. It should check that disableAll followed by setAllEnabled with true leaves every one of them enabled, the nested ones above all, and that disableAll alone still disables them. For color it should check that disableAllColor still yields Color.GRAY, that a chosen color then reaches the nested text, and that neither color method alters isEnabled().

@@ -5,7 +5,8 @@
  * passes and only non-empty text must match the pattern. Most messages come from the given
  * Context's string resources, but the presence and spinner checks take the message text directly.
  * The static checks do not depend on each other, so a form calls each one and combines the
- * results; disableAll and disableAllColor are instance methods that walk a view tree recursively.
+ * results; disableAll, setAllEnabled, disableAllColor and setAllTextColor are instance methods
+ * that walk a view tree recursively.
  */
 package com.prirolix.common.utilities;
 
@@ -331,10 +332,19 @@
     }
 
     /**
-     * Nested ViewGroups are recursed into; among them only spinners are disabled themselves.
-     * Leaves of other types stay enabled.
+     * Locks the inputs in the layout; setAllEnabled describes which views are reached.
      */
     public void disableAll(ViewGroup layout) {
+        setAllEnabled(layout, false);
+    }
+
+    /**
+     * Passing true reopens a form that disableAll locked. Nested ViewGroups are recursed into;
+     * among them only spinners are switched themselves. Leaves of types not tested below keep
+     * their state. Earlier states are not remembered, so true also enables an input that was
+     * already disabled before the form was locked.
+     */
+    public void setAllEnabled(ViewGroup layout, boolean enabled) {
 
         int childCount = layout.getChildCount();
 
@@ -343,39 +353,47 @@
             View view = layout.getChildAt(i);
 
             // The ViewGroup test runs first, so a Spinner, which is an AdapterView and so a
-            // ViewGroup, is disabled here and its children are visited as well.
+            // ViewGroup, is switched here and its children are visited as well.
             if (view instanceof ViewGroup) {
                 if (view instanceof Spinner || view instanceof MaterialSpinner)
-                    view.setEnabled(false);
-                disableAll((ViewGroup) view);
+                    view.setEnabled(enabled);
+                setAllEnabled((ViewGroup) view, enabled);
             } else if (view instanceof EditText) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof Spinner) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof RadioButton) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof MaterialSpinner) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof MaterialEditText) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof AutoCompleteTextView) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof ImageView) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof CheckBox) {
-                view.setEnabled(false);
+                view.setEnabled(enabled);
             } else if (view instanceof TextView) {
-                view.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Walks the tree like disableAll but only grays the text of TextView-based leaves. Nested
-     * groups are recursed into without being changed, and image views keep their look. The enabled
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Grays the text in the layout; setAllTextColor describes which views are reached. The enabled
      * state is untouched, so disableAll must also be called to block input.
      */
     public void disableAllColor(ViewGroup layout) {
+        setAllTextColor(layout, Color.GRAY);
+    }
+
+    /**
+     * Walks the tree like setAllEnabled but only colors the text of TextView-based leaves. Nested
+     * groups are recursed into without being changed, and image views keep their look. The color
+     * is a color value, not a resource id, and the earlier colors are not remembered.
+     */
+    public void setAllTextColor(ViewGroup layout, int color) {
 
         int childCount = layout.getChildCount();
 
@@ -384,25 +402,25 @@
             View view = layout.getChildAt(i);
 
             if (view instanceof ViewGroup) {
-                disableAllColor((ViewGroup) view);
+                setAllTextColor((ViewGroup) view, color);
             } else if (view instanceof EditText) {
 
-                ((EditText) view).setTextColor(Color.GRAY);
+                ((EditText) view).setTextColor(color);
             } else if (view instanceof RadioButton) {
 
-                ((RadioButton) view).setTextColor(Color.GRAY);
+                ((RadioButton) view).setTextColor(color);
             } else if (view instanceof MaterialEditText) {
 
-                ((MaterialEditText) view).setTextColor(Color.GRAY);
+                ((MaterialEditText) view).setTextColor(color);
             } else if (view instanceof AutoCompleteTextView) {
 
-                ((AutoCompleteTextView) view).setTextColor(Color.GRAY);
+                ((AutoCompleteTextView) view).setTextColor(color);
             } else if (view instanceof CheckBox) {
 
-                ((CheckBox) view).setTextColor(Color.GRAY);
+                ((CheckBox) view).setTextColor(color);
             } else if (view instanceof TextView) {
 
-                ((TextView) view).setTextColor(Color.GRAY);
+                ((TextView) view).setTextColor(color);
             }
         }
     }
